The screen that lists the constants of NetEnv cannot be trusted to be complete or exact. The three environment constants are meant to be left out, but if NetEnv lacks one of them, others that it does have can turn up in the list. In the other direction, a constant that is null, or whose value fails to resolve, disappears without a trace. Leave out each environment constant whether or not the others exist. Give every other static final constant a row, which says so when the value is null or failed, and why it failed.

This screen exists so that somebody can check which values the app is really running with. Such a list is only useful if a missing row means that there is no such constant. Today a missing row can mean that or a swallowed failure, and an extra row can appear because an unrelated name is absent. Both faults come from the code that decides which fields get a row, so I treat them as one problem.

The first fault is in getEscapedFields. It looks up ENV_DEBUG, ENV_STAGING and ENV_RELEASE one after another inside a single try block and ignores NoSuchFieldException. The first name that is not found ends the block, and every later variable keeps its initial null. existIn then compares each field with those entries, and Field.equals(null) is false, so a null entry excludes nothing.

Take a NetEnv that has ENV_DEBUG and ENV_RELEASE but no ENV_STAGING. The first lookup succeeds, the second throws, and the third never runs, so the array holds the ENV_DEBUG field and two nulls. ENV_RELEASE matches nothing and, being static final, gets a row although it is on the list of names to leave out. If ENV_DEBUG is the missing one, all three entries are null and both remaining environment constants are shown.

I could give each lookup its own try block, but that keeps a detour with no purpose. The loop already holds every declared field of NetEnv, and all that is needed from each is its name. Looking a name up to get a Field, only to compare that Field with the one in hand, adds a failure path and no information. Comparing field.getName() with three strings has no lookup to fail. In the example above, "ENV_RELEASE" equals the third string whatever happens with the second, and "ENV_STAGING" simply never matches.

Comparing by name is no looser than Field.equals here. That method checks declaring class, name and type, but every field in the loop comes from NetEnv.class.getDeclaredFields(), so the declaring class is always the same, and a class written in Java cannot declare two fields with one name. When all three environment constants exist, exactly the same fields are left out as before. The names fit in one constant array at the top of the class, where a fourth would be easy to add.

The second fault is in the body of the loop. The call to toString() on the reflected value, the call to NetEnv.getValueInProperties and the adding of the row all sit in one try block with an empty catch. Whatever goes wrong, the field is dropped and nothing on the screen hints at it. A constant declared as null is the plainest case: field.get returns null, toString() throws a NullPointerException, and the row is never added. On a screen for checking configuration, that constant is probably one of the more interesting ones.

I want adding the row to be separate from working out its text. The loop should add a pair for every static final field that is not excluded, and a small method, readValue, should supply the second half of the pair. That method turns an exception into text rather than letting it escape, so no failure can cost a field its row. I move setAccessible inside its try block too, because a refusal there concerns one field and should not end the whole list.

For a null constant I considered returning a marker at once, but I decide against it. The value shown is meant to be what getValueInProperties returns for the name and the reflected value, and its name suggests that properties may supply something even when the constant itself is null. So the lookup still runs, with null as the second argument. If it returns a string, that string is shown; if it returns null, the row reads "(null)". How getValueInProperties treats a null second argument still has to be checked, but if it throws, the row shows that failure, which is still better than no row.

This has one small side effect that I accept. If the lookup returns null for a constant that is not null, the present code adds a row whose value is null, which a TextView shows as blank. That row will now read "(null)" too. It is the same situation from the reader's point of view, and a blank second line is easily mistaken for an empty string. A constant that really is an empty string, and that the lookup returns unchanged, still gives an empty second line.

For a failure the text is "(failed) " followed by the exception itself. If the lookup throws new IllegalStateException("no properties") for some constant, the present code shows nothing for it, while the new row reads "(failed) java.lang.IllegalStateException: no properties". Writing to the log instead would keep the gap on the screen, which is where the person is looking. I keep catching Exception and not Throwable: an error such as a failed class initialisation is not about one field and should still surface.

Ordinary constants are unaffected: a static final field with value "abc", for which the lookup returns "abc", gives the same pair as today. The rows still follow the order of the loop, so a constant that used to vanish now appears at its own place among the others. Another activity opens this screen with a plain Intent that carries no extras, and nothing about that start changes. The description at the top has to mention the new texts, and the comments about null entries in the array go away along with the array.

A test should pin both directions. For the exclusion, a field named ENV_RELEASE must be recognised even when no ENV_STAGING exists, and a name that merely begins with ENV_ must not be. For the values, a null constant whose lookup gives null must yield "(null)", a lookup that throws must yield a text starting with "(failed) ", and a normal value must come through untouched. Since NetEnv is named directly in the code, these are easiest to reach by handing a Field to the small private methods through reflection.

@@ -1,7 +1,8 @@
 /*
- * Lists each static final field of NetEnv as a name and value row, using reflection. The three
- * environment fields are left out of the list. Each value shown is what
- * NetEnv.getValueInProperties returns for the field's name and reflected value.
+ * Lists each static final field of NetEnv as a name and value row, using reflection. Fields with
+ * one of the three environment names are left out of the list. Each value shown is what
+ * NetEnv.getValueInProperties returns for the field's name and reflected value. A field whose
+ * value comes out as null or fails keeps its row, with a text that says so.
  */
 package com.zenvetia.usercenter.activity;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ZenvetiaTestDetailActivity extends AppCompatActivity {
+
+    /** 不需要建立映射关系的Field的名称 */
+    private static final String[] ESCAPED_FIELD_NAMES = {"ENV_DEBUG", "ENV_STAGING", "ENV_RELEASE"};
+    // Shown in place of a value that is null.
+    private static final String NULL_VALUE_TEXT = "(null)";
+    // Shown, followed by the exception, in place of a value that could not be worked out.
+    private static final String FAILED_VALUE_TEXT = "(failed) ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,8 @@
         LinkedList<Field> nests = new LinkedList<>();
         Collections.addAll(nests, fields);
         ArrayList<Pair<String, String>> results = new ArrayList<>(nests.size());
-        // These three fields are skipped; any that could not be found are null here.
-        Field[] exceptionFields = getEscapedFields();
         for (Field field: nests){
-            if(existIn(field, exceptionFields)){
+            if(isEscaped(field)){
                 //剔除不需要读取的field
                 continue;
             }
@@ -68,29 +74,20 @@
             // Only static final fields are listed; instance fields and non-final statics are
             // skipped.
             if (Modifier.isFinal(modifiers)&&Modifier.isStatic(modifiers)){
-                // This allows private constants to be read.
-                field.setAccessible(true);
-                try {
-                    // For a static field the argument to get is ignored. A null value throws
-                    // inside toString and, like any other exception here, drops that field from
-                    // the list.
-                    String value = field.get(NetEnv.class).toString();
-                    value = NetEnv.getValueInProperties(field.getName(), value);
-                    results.add(new Pair<>(field.getName(), value));
-                } catch (Exception e) {
-                }
+                String value = readValue(field);
+                results.add(new Pair<>(field.getName(), value));
             }
         }
         return results;
     }
 
     /**
-     * Field.equals compares declaring class, name and type, so null entries in the array never
-     * match.
+     * Compares by name only, which is enough because every field checked is declared by NetEnv
+     * itself. A name that NetEnv does not have never matches and does not affect the others.
      */
-    private boolean existIn(Field field, Field[] fields){
-        for (Field other: fields){
-            if(field.equals(other)){
+    private boolean isEscaped(Field field){
+        for (String name: ESCAPED_FIELD_NAMES){
+            if(name.equals(field.getName())){
                 return true;
             }
         }
@@ -98,19 +95,21 @@
     }
 
     /**
-     * 获取不需要建立映射关系的Field
+     * Returns the value text for one row. An exception becomes part of the text, so a constant
+     * that fails still keeps its row.
      */
-    private final static Field[] getEscapedFields(){
-        // The lookups share one try block, so the first missing name leaves it and every later one
-        // null: if ENV_STAGING is absent, ENV_RELEASE is not excluded either.
-        Field field1 = null, field2 = null, field3 = null;
+    private String readValue(Field field){
         try {
-            field1 = NetEnv.class.getDeclaredField("ENV_DEBUG");
-            field2 = NetEnv.class.getDeclaredField("ENV_STAGING");
-            field3 = NetEnv.class.getDeclaredField("ENV_RELEASE");
-        } catch (NoSuchFieldException ignore) {
-
+            // This allows private constants to be read.
+            field.setAccessible(true);
+            // For a static field the argument to get is ignored.
+            Object constant = field.get(NetEnv.class);
+            String value = constant == null ? null : constant.toString();
+            // The lookup also runs for a null constant, as it may still supply a value.
+            value = NetEnv.getValueInProperties(field.getName(), value);
+            return value == null ? NULL_VALUE_TEXT : value;
+        } catch (Exception e) {
+            return FAILED_VALUE_TEXT + e;
         }
-        return new Field[]{field1,field2,field3};
     }
 }
